A list of device sessions gives the user no way to see which row is the device they are holding. Each row shows an icon, a label and an online/offline badge, so two similar devices look the same, and it is easy to act on the wrong one.

A screen should be able to mark a row as the current device. That row then shows a "This device" badge next to its online status, readable in dark and light themes. A long label must not squeeze the badges out of the row. Existing calls should keep compiling and get no new badge.

DeviceSessionRow takes only a DeviceSessionInfo and draws an icon, a two-line label and one badge on the right. The only thing that badge says is whether session.isOnline is true. Nothing on the row says "this is the device in your hand". The icon does not settle it either, because only "PHONE" has its own icon and every other deviceType resolves to Settings. Two desktops that are both online therefore get the same icon and the same badge, and the user has to work out the rest from the label.

Which session is the current one is not a property of how a row is drawn; it depends on where the app is running. I therefore let the caller pass it as isCurrentDevice, a Boolean that defaults to false. The alternative is to hand the row the current device's identifier and let it compare. That would put a matching rule inside a rendering function, and the row would then need an answer for an empty or unknown identifier. With a Boolean, the caller decides, and the row only draws the result.

The default matters for compatibility. A call such as DeviceSessionRow(session) still compiles and gets isCurrentDevice = false, so no extra badge appears. The screens that list sessions probably know which session is their own, but that still has to be checked where they build the list. Until such a screen passes true, users see no "This device" badge.

For placement I stack the new badge above the online/offline one in a Column aligned to the end. Putting it beside the label would make it compete with the label for width, and putting it to the left of the status badge would take even more horizontal space from the label. Stacked, the right side is only as wide as the wider of the two badges. When isCurrentDevice is false, the Column has a single child, and spacedBy(4.dp) adds nothing around a single child, so the status badge keeps its size and its place at the right edge. A marked row can become a little taller, which I accept.

The two badges should look like a pair, so the Surface and Text move into a private composable, DeviceSessionBadge, which takes the text, the text colour and the background for non-dark themes. The present code chooses the background with nested conditions, and both DARK branches give 0xFF273140. The helper states that rule once: DARK always gives 0xFF273140, and any other theme gives lightBackground. The shape, the 10.sp font size and the 8.dp by 2.dp padding carry over with the same values.

The colours of the new badge need some care, because the dark background is shared. A mid blue such as 0xFF1976D2 reads well on a pale blue background but is weak on 0xFF273140. The text colour therefore depends on the theme as well: 0xFF90CAF9 under DARK and 0xFF1976D2 otherwise, with 0xFFE3F2FD as the light background. The status badge keeps its present text colours, 0xFF4CAF50 for online and AppColors.warning for offline.

There is also a width problem that would undermine the new badge. The inner Row with the icon and label has no weight, so the outer Row measures it first and lets it take all the width it wants. If the outer Row has 328.dp of content width and the label side wants 400.dp, that side takes all 328.dp and nothing is left for the badge. A "This device" badge that vanishes on long labels is not much help. I give the inner Row weight(1f, fill = false), so the badges are measured first and the label gets what remains.

I use fill = false on purpose. The label side then stays as narrow as its content when there is room, and SpaceBetween still pushes the badges to the right edge. The 12.dp end padding keeps a wrapped label from touching a badge. In the same 328.dp example with badges 70.dp wide, the label side gets 258.dp including that padding, and the text wraps. This changes long-label rows for existing callers too, by wrapping the label in less width so that the status badge stays visible.

Take an online session in a light theme. Today it gets one badge, "● Online", in 0xFF4CAF50 on 0xFFE8F5E9, and the new code gives exactly that when isCurrentDevice is false. With isCurrentDevice = true, a "This device" badge in 0xFF1976D2 on 0xFFE3F2FD appears above it. An offline session under DARK that is marked as current shows "This device" in 0xFF90CAF9 above "● Offline" in AppColors.warning, both on 0xFF273140. The two facts are independent, so I do not hide either one.

A Compose UI test should pin down that "This device" is absent by default and present when the flag is true, and that the online or offline text appears in both cases. A second test should render a very long label in a narrow container and assert that both badges are displayed with a non-zero width. The colours are better checked by eye in both themes, because asserting hex values would only repeat the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one device session as a full-width row, with an icon, a two-line label on the left and
- * an online/offline badge pushed to the right edge by SpaceBetween. Every visual choice is derived
- * from the passed DeviceSessionInfo, except the badge background, which also reads the global
- * UiThemeState.themeId.
+ * an online/offline badge pushed to the right edge by SpaceBetween. Callers can also mark the row as
+ * the device in use, which adds a "This device" badge above the online/offline one. Every other
+ * visual choice is derived from the passed DeviceSessionInfo, except the badge colours, which also
+ * read the global UiThemeState.themeId.
  */
 package cl.teldarix.erp.velnevex
 
@@ -30,8 +31,10 @@
 import cl.teldarix.erp.core.ui.theme.AppThemeId
 import cl.teldarix.erp.core.ui.theme.UiThemeState
 
+// The caller decides whether the session belongs to the device in use and passes the result as
+// isCurrentDevice; the row itself compares no identifiers.
 @Composable
-fun DeviceSessionRow(session: DeviceSessionInfo) {
+fun DeviceSessionRow(session: DeviceSessionInfo, isCurrentDevice: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,7 +42,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the outer Row measure the badges first, so a long label wraps instead of
+        // squeezing them out. fill = false leaves the free space to SpaceBetween.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Only "PHONE" gets its own icon; "TABLET", "DESKTOP" and any unknown deviceType all
             // resolve to Settings. The tint uses a fixed colour when online and
             // AppColors.textSecondary otherwise.
@@ -73,23 +84,40 @@
                 )
             }
         }
-        // Under the DARK theme both states use the same background, so only the badge text tells
-        // them apart. Other themes get a separate light colour per state.
-        Surface(
-            shape = RoundedCornerShape(6.dp),
-            color = if (session.isOnline) {
-                if (UiThemeState.themeId == AppThemeId.DARK) Color(0xFF273140) else Color(0xFFE8F5E9)
-            } else {
-                if (UiThemeState.themeId == AppThemeId.DARK) Color(0xFF273140) else Color(0xFFFFEBEE)
-            },
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            if (isCurrentDevice) {
+                DeviceSessionBadge(
+                    text = "This device",
+                    textColor = if (UiThemeState.themeId == AppThemeId.DARK) Color(0xFF90CAF9) else Color(0xFF1976D2),
+                    lightBackground = Color(0xFFE3F2FD),
+                )
+            }
             // Offline text uses AppColors.warning, while online text uses a fixed colour.
-            Text(
-                "● ${if (session.isOnline) "Online" else "Offline"}",
-                fontSize = 10.sp,
-                color = if (session.isOnline) Color(0xFF4CAF50) else AppColors.warning,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            DeviceSessionBadge(
+                text = "● ${if (session.isOnline) "Online" else "Offline"}",
+                textColor = if (session.isOnline) Color(0xFF4CAF50) else AppColors.warning,
+                lightBackground = if (session.isOnline) Color(0xFFE8F5E9) else Color(0xFFFFEBEE),
             )
         }
     }
 }
+
+// Under the DARK theme every badge uses the same background, so only the badge text tells them
+// apart. Other themes use lightBackground.
+@Composable
+private fun DeviceSessionBadge(text: String, textColor: Color, lightBackground: Color) {
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = if (UiThemeState.themeId == AppThemeId.DARK) Color(0xFF273140) else lightBackground,
+    ) {
+        Text(
+            text,
+            fontSize = 10.sp,
+            color = textColor,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
+}
